The ad area on the smart lock settings screen can end up as an empty block under the switch. A Facebook ad that arrives without an icon still makes its block visible with nothing filled in. When the Taboola fallback also fails to load, its container stays shown but empty. When the smart lock control is off, the ad views keep whatever visibility the layout gives them. The screen should only ever show an ad block that has content. An incomplete Facebook ad should fall back to Taboola, and the area should disappear when nothing can be shown.

Today, when the Facebook native ad reports a load, `onAdLoaded` first sets `ll_fbad` to `View.VISIBLE` and only then checks its guard. The guard returns early when the callback is for a different ad object, or when `nativeAd.getAdIcon()` or its URL is null. In both early-return cases the block has already been revealed. The title, subtitle, icon and cover image are never filled, and the install button is never registered. The user sees an empty ad frame with a dead button, which is worse than seeing nothing.

The Taboola path has a similar hole. `loadTaboola` hides `ll_fbad`, shows `ll_taboola` and then calls `fetchContent`. This order is deliberate: it serves both as the load-error fallback and as the reaction to an ad click. But `onTaboolaDidFailAd` is an empty method. If the fetch fails, the container stays visible with nothing in it.

The third case is in `onCreate`. When `ControlSDK.getEnabledByID(Constants.CONTROL_SMART_LOCK)` is false, nothing touches the ad views at all, and the comment there admits they keep their layout visibility. If the layout shows either container by default, which the code here does not show either way since it switches `ll_fbad` in both directions, the user gets an empty placeholder even though no ad was ever requested.

What I want is one rule for the whole area: a block is visible only when it has content, or is about to get content from a request that is in flight. Otherwise the area collapses. I will add a small private helper that sets both `ll_fbad` and `ll_taboola` to `View.GONE`. I will call it from the two places that mean "nothing will be shown": the disabled-control branch in `onCreate` and the Taboola failure callback. A helper is better than repeating two `setVisibility` calls, because the rule is the same in both places. It should stay the same if a third place ever needs it.

For the Facebook side I am splitting the guard. A callback for a different ad object is not about our ad, so it should simply return and leave the area alone. It must not reveal `ll_fbad` any more. A callback for our ad that lacks an icon or icon URL is a real but unusable fill. Treating it like a load error and calling `loadTaboola` gives the user the same fallback they would get from `onError`. The alternative would be to hide the block and give up, but the code already treats Taboola as the backup source, so using it here fits. I will log the incomplete case with the existing "test" tag so it can be told apart from a real error. The `setVisibility(View.VISIBLE)` moves below the guard, so the block only appears when the views are about to be filled.

On the Taboola side, I will keep the order in `loadTaboola` as it is. The container is shown before `fetchContent`. I would rather not risk the widget failing to lay out or render inside a parent that is `GONE` while it fetches. The failure callback then logs the message and hides the whole area. I am not sure which thread the Taboola widget calls its listeners on; it is probably the main thread. Wrapping the hide in `runOnUiThread` is cheap, and it makes the view change safe either way. Because `hideAdArea` only sets visibility, it is harmless even if it runs after `onDestroy`.

Some examples. Take the control enabled, and a Facebook ad that loads with a null icon. Today `ll_fbad` becomes visible with empty text views and an unregistered `bt_install`, and `ll_taboola` is never touched. With the change, `ll_fbad` is never made visible. `loadTaboola` sets it to `GONE` and shows `ll_taboola`, and Taboola fetches. If Taboola then calls `onTaboolaDidFailAd` with some message, today the empty Taboola container stays on screen. With the change, the message is logged and both containers end up `GONE`. Now take the control disabled. Today both views keep their layout state. With the change, both are `GONE` right after `initData`, and `nativeAd` still stays null, so `onDestroy` still skips `destroy()`.

Some behaviour stays as it is. A normal, complete Facebook ad still shows the block, adds the `AdChoicesView` at index 0, loads both images, sets the texts and registers the install button. `onError` and `onAdClicked` still go straight to `loadTaboola`. A click still hides the Facebook block and shows Taboola. The switch, the preference and the McService start and stop are not touched.

The comments need care. The header comment lists what swaps the area to Taboola, so it should also name the incomplete ad and say the area collapses when Taboola fails or no ad is requested. The `onCreate` comment claiming the views keep their layout visibility becomes false and must say the area is hidden instead. The comment above the old guard described the visibility being set before it, so it gets replaced. The `loadTaboola` comment should mention that a failed fetch hides the container again. The comment on the `nativeAd` field is still true as written.

To test this, I would pin down four cases. First, a loaded ad with a null icon leaves `ll_fbad` `GONE` and makes `ll_taboola` visible. Second, a Taboola failure leaves both containers `GONE`. Third, starting with the control disabled leaves both `GONE` and never constructs a `NativeAd`. Fourth, a complete ad still makes `ll_fbad` visible with its title and subtitle set.

@@ -2,8 +2,9 @@
  * Shows the smart lock setting screen: a switch whose state is saved under the "smartlock"
  * preference and that starts or stops McService, plus an ad area below it. onCreate builds the
  * views and then restores the switch from the preference. Only when ControlSDK enables the smart
- * lock control does it request a Facebook native ad. A load error or a click on that ad swaps the
- * area over to a Taboola widget, and the native ad is released in onDestroy.
+ * lock control does it request a Facebook native ad. A load error, an ad without an icon or a
+ * click on that ad swaps the area over to a Taboola widget; when Taboola fails too, or when no ad
+ * is requested, the whole ad area is hidden. The native ad is released in onDestroy.
  */
 package com.prinovio.pcooler.activities;
 
@@ -119,12 +120,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("test", "fb_dropped_ok:" + ad);
-                // The ad block is made visible before the guard below. The guard returns when the
-                // callback is for another ad object or when the icon or its URL is null.
-                ll_fbad.setVisibility(View.VISIBLE);
-                if (ad != nativeAd || nativeAd.getAdIcon() == null || nativeAd.getAdIcon().getUrl() == null) {
+                // A callback for another ad object is ignored and leaves the area as it is.
+                if (ad != nativeAd) {
                     return;
                 }
+                // Without an icon or its URL the block would show up half empty, so the area
+                // falls back to Taboola instead of revealing it.
+                if (nativeAd.getAdIcon() == null || nativeAd.getAdIcon().getUrl() == null) {
+                    Log.e("test", "fb_setting_smartlock_incomplete:" + ad);
+                    loadTaboola();
+                    return;
+                }
+                // The ad block is only made visible once there is content to put in it.
+                ll_fbad.setVisibility(View.VISIBLE);
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ll_fb_ad_choices);
                 // Inserted at index 0 so the AdChoices view sits first in its container.
                 AdChoicesView adChoicesView = new AdChoicesView(SmartLockSettingActivity.this, nativeAd, true);
@@ -155,7 +163,8 @@
 
     private void loadTaboola() {
         // Hides the Facebook block and shows the Taboola container before fetching, since this
-        // runs both as the load-error fallback and after an ad click.
+        // runs both as the load-error fallback and after an ad click. A failed fetch hides the
+        // container again.
         ll_fbad.setVisibility(View.GONE);
         ll_taboola.setVisibility(View.VISIBLE);
         taboola.setEventListener(new WidgetEventListener() {
@@ -177,9 +186,24 @@
 
             @Override
             public void onTaboolaDidFailAd(String errorMessage) {
+                Log.e("test", "taboola_setting_smartlock_err:" + errorMessage);
+                // Neither source has anything to show, so the whole ad area collapses rather
+                // than leaving an empty Taboola container under the switch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAdArea();
+                    }
+                });
             }
         });
         taboola.fetchContent();
+    }
+
+    private void hideAdArea() {
+        // Used when no ad is requested or none could be loaded, so neither block stays on screen.
+        ll_fbad.setVisibility(View.GONE);
+        ll_taboola.setVisibility(View.GONE);
     }
 
     private void test() {
@@ -202,10 +226,12 @@
         initView();
         initData();
 
-        // The ad is requested only when this control is enabled; otherwise the ad views keep their
-        // layout visibility and nativeAd stays null.
+        // The ad is requested only when this control is enabled; otherwise the ad area is hidden
+        // and nativeAd stays null.
         if (ControlSDK.getEnabledByID(Constants.CONTROL_SMART_LOCK)) {
             loadFbAd();
+        } else {
+            hideAdArea();
         }
 
     }
